When the app goes to the background without location permission, the location refresh due on detach is silently dropped. If the user then grants the permission and comes back, attaching only marks locating as on, and the position stays out of date until some later background detach. A refresh skipped for lack of permission should be made up on the next attach that has the permission, and stay due until then. It should no longer be due once the position has been deliberately emptied, another background refresh has gone through, or the service has been released.

On a background detach with the good UI state flag set, the service wants to call updateLocation. From Android M on it does so only if hasLocationPermission returns true, and that inner check has no other side. When the permission is missing, nothing is requested and nothing records that a request was due. By the class's own description the detach then still sets the flag and turns locating off, so from outside it looks the same as a detach that did refresh.

The attach side cannot repair this, because it doesn't know. It stores the context, logs, sets locating on and starts the UI locator only if the app is in the background. The most natural way to fix a missing permission is to grant it and return to the app, and a foreground attach after that asks for no position. The cause is therefore a lost piece of state, not a wrong condition, and the remedy is to remember it.

I add one boolean, locationUpdateOwed, which the detach sets when it could not make the request and the attach settles. The obvious alternative is to request an update on every attach. That is simpler but changes the normal case, since users who always had the permission would get an additional request each time they return. Another option is to leave the good UI state flag unset after a skipped update. That is worse, because the flag chooses between refreshing and emptying the position, so the next background detach would empty it instead of trying again.

The rule for when a request is allowed is now needed in two places, so I move it into requestLocationUpdateIfAllowed. It keeps the present logic: below Android M it requests straight away, from M on it needs both fine and coarse permission, and it returns whether the request went out. The detach stores the negation of that result. A successful background refresh thereby also clears an older debt, which is right, since a fresh request covers whatever was missed before.

Take a device on API 33 with the flag set and no permission. Today the SDK check passes, hasLocationPermission gives false and updateLocation is not called. After the user grants both permissions and returns, the attach sets locating to true and still doesn't call it. With the new code the same detach leaves locationUpdateOwed at true, and the following attach calls updateLocation once and puts the field back to false. A second attach finds false and requests nothing.

On API 21 the outcome doesn't move. Today 21 is below M, so the outer else calls updateLocation directly. In the new helper the first half of the condition is false, the permission is never consulted, updateLocation runs and the helper returns true, so nothing is owed. The same holds on newer devices where the permission is already granted at detach: one request, no debt, and an attach that behaves as before.

If the permission is still missing at the next attach, the owed request is tried, the helper returns false and the field stays true, so a later attach gets another chance. A user who grants only approximate location is in the same position, because hasLocationPermission asks for both. I leave that rule alone; whether updateLocation could work with coarse permission only is a separate question. In the attach I place the call right after setLocating(true), when the new context is already stored, so the check runs against the current one and the request goes out with locating on.

Two situations must cancel the debt. When the flag is not set, the detach publishes an empty LocationInfoData on purpose, and an older owed update would fill the position in again at the next attach, so I reset the field at the start of that branch. The publishing itself, including when primaryLocation is cleared, is left as it is. The other situation is release, which stops location; a leftover debt should not start it again after somebody has asked for it to end.

The field lives in memory only. The registry hands the service out through ServiceLocator.getInstance with this class as the key, so the detach and the next attach probably reach the same object, and that is all the field needs. It registers LocationService2 alongside this class, and if that type overrides the lifecycle methods it is worth checking that it calls through to them. Should the process die in between, the debt is lost and the app is back to today's behaviour. Storing it in preferences would outlive that, but it would add a saved setting for a small gain. I also assume attach and detach arrive on the main thread, as lifecycle calls normally do, so the field has no synchronisation.

For callers the one visible difference is an additional updateLocation call during an attach that follows a skipped refresh, plus a log line saying so. If that attach happens in the background, the UI locator starts right after the request, and it should be checked that the two get along. The class comment has to change too, since it describes what attach, detach and release do.

Tests should pin down the sequence more than the single calls. A background detach without permission followed by an attach with it gives exactly one update, and a further attach gives none. An attach still without permission gives none and keeps the debt for the next one. A detach that empties the position, or a release, between the skipped refresh and the attach means no update on that attach. A detach with permission followed by an attach gives a single update in total.

@@ -1,9 +1,11 @@
 /*
  * Connects the ProviderService lifecycle to the app-wide MainViewModel and application model.
- * onAttach sets locating on, and starts the UI locator only when the app is in the background.
+ * onAttach sets locating on, requests a location update that an earlier onDetach had to skip for
+ * lack of permission, and starts the UI locator only when the app is in the background.
  * onDetach, also only in the background, either requests a location update or publishes an empty
- * LocationInfoData under "key_location", depending on the UI state flag. It then sets that flag
- * and turns locating off. release stops location, and getResource returns null.
+ * LocationInfoData under "key_location", depending on the UI state flag. An update that it is not
+ * permitted to request stays owed to a later onAttach. Either way it then sets that flag and turns
+ * locating off. release stops location and drops an owed update, and getResource returns null.
  */
 package com.calvelin.xcamera.services;
 
@@ -29,6 +31,9 @@
 public class LocationService implements ProviderService {
     private MainViewModel locator;
     private Context context;
+    // True while a location update is owed because a background detach lacked the location
+    // permission. Kept in memory only, so it does not outlive the process.
+    private boolean locationUpdateOwed;
 
     public LocationService() {
         // Holds the shared MainViewModel instance, taken once at construction.
@@ -40,6 +45,8 @@
         this.context = context;
         Logger.INSTANCE.i("LocationService", "start location");
         TodayApplication.getApplicationModel().setLocating(true);
+        // The permission may have been granted since the detach that had to skip its update.
+        requestOwedLocationUpdate();
         if (TodayApplication.getApplicationModel().isInBackground()) {
             locator.onUiStart(context, false);
         }
@@ -57,16 +64,13 @@
                     + ",what does isGoodUiStateUpdateLocation mean?");
 
             if (PrefsStore.isGoodUiState()) {
-                // Below Android M, permissions are granted at install, so no runtime check is
-                // made.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (hasLocationPermission()) {
-                        TodayApplication.getApplicationModel().updateLocation();
-                    }
-                } else {
-                    TodayApplication.getApplicationModel().updateLocation();
-                }
+                // Without permission the update cannot be requested now; it stays owed until an
+                // onAttach that has the permission.
+                locationUpdateOwed = !requestLocationUpdateIfAllowed();
             } else {
+                // The position is emptied on purpose here, so an update owed from an earlier
+                // detach must not fill it in again.
+                locationUpdateOwed = false;
                 // Both branches publish an empty LocationInfoData; primaryLocation is cleared only
                 // when startCheckInTimer returns null or an empty string.
                 if (TextUtils.isEmpty(locator.startCheckInTimer())) {
@@ -84,6 +88,8 @@
 
     @Override
     public void release() {
+        // Location is being stopped, so a later onAttach must not make up an old update.
+        locationUpdateOwed = false;
         TodayApplication.getApplicationModel().stopLocation();
     }
 
@@ -94,6 +100,28 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
+    private boolean requestLocationUpdateIfAllowed() {
+        // Returns whether the update was requested; false means the permission is missing.
+        // Below Android M, permissions are granted at install, so no runtime check is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+            return false;
+        }
+        TodayApplication.getApplicationModel().updateLocation();
+        return true;
+    }
+
+    private void requestOwedLocationUpdate() {
+        if (!locationUpdateOwed) {
+            return;
+        }
+        // While the permission is still missing the update stays owed, so a later onAttach can
+        // try again.
+        if (requestLocationUpdateIfAllowed()) {
+            locationUpdateOwed = false;
+            Logger.INSTANCE.i("LocationService", "requested the location update skipped on an earlier detach");
+        }
+    }
+
     @Override
     public LocationInfo getResource() {
         return null;
